On a subscription receipt, the top block shows only the subscription heading and never says in words how the order is fulfilled. The icon is the only hint, and several order types share the same one, so a subscription placed in store looks the same as a pop-up or gift order. Subscription receipts should keep their heading and also name the order type in smaller text directly beneath it, worded as it is on ordinary receipts. If the order has no type, nothing extra should appear. Receipts that are not subscriptions should look as they do now.

The title is currently a choice between two things. When isSubscription is true, it is the string receipt_subscription_header, and otherwise it is the result of a when over item.type. The order type's name therefore exists only inside the else branch, and a subscription receipt never computes it. That is the cause of the gap: the flag does not add information to the header, it replaces information.

The icon does not make up for this. It still follows item.type, so a subscription delivery keeps the delivery icon, but the comment above the icon mapping says that INSTORE, POPUP, both gift types and any unmatched or null type share the POS order icon. For those types a subscription header is identical whichever one the order has. The icon's contentDescription is also the fixed text "Icon", so a screen reader user learns nothing about the order type from it, even for a delivery.

The wording I need already exists, because every source type has a label for the ordinary title. I want to reuse those labels and not introduce new strings, since a second set could drift from the first. It also means that nothing outside this code has to change: no new resource, no new field on HeaderItem and no new parameter on ReceiptHeaderItemView.

To reuse the labels, the when has to be evaluated independently of the flag. I move it into a small private composable, orderTypeLabel, which takes a nullable SourceType and returns the string. It reads LocalContext.current itself and keeps calling context.getString. I prefer that to stringResource here, because the unknown branch can pass a null format argument, and stringResource declares its format arguments as non-null.

In ReceiptHeaderItemView, the label then feeds two values. The title is the subscription header or the label, exactly as before. The subtitle is the label only when isSubscription is true and item.type is not null, and it is null in every other case. Keeping that condition next to the title means that the layout only has to ask whether there is a subtitle, and does not need to know about subscriptions.

I considered joining the two names into one title, for example with a separator between them. The title uses the h4 style, so a combined string would probably wrap on a narrow phone, and a separator built in code is awkward to translate. A second line in subtitle1 keeps the heading dominant. That style also belongs to the typography the header already uses, so the new line should not look foreign.

I also considered an extra Boolean parameter that callers would set to get the second line. I decide against it, because a caller that passes isSubscription = true already says everything needed, and a header that hides the order type is not something a caller is likely to want on purpose. The signature stays as it is, so existing calls still compile. The visible difference is limited to receipts with that flag set, which is what is being asked for.

The layout needs some care, because the title Text carries align(Alignment.CenterVertically) and weight(1f), and the weight is what pushes the share icon to the end of the row. Placing a second Text beside it in the Row would split the width in the wrong direction. I therefore put a Column in the Text's place and give the Column those two modifiers. The title and subtitle stack inside it, while the share icon still ends up at the end of the row.

On an ordinary receipt the Column holds a single child, so the title should sit where it does today. The Column takes the weighted width, its children start at the leading edge by default, and the title keeps TextAlign.Start and h4. One detail differs: the Text itself no longer stretches to the full weighted width. It has no background and no click handler, so that is not visible.

A null type needs its own rule. In the label function it falls to the unknown branch, where null is passed as the argument to receipt_order_type_unknown. As an ordinary title this is existing behaviour, and I leave it alone. As a second line under a subscription heading it would only be noise, so the subtitle is omitted. An unlisted type that is not null is different: "DINE_IN" becomes "Dine_in" inside the unknown label, which still tells the reader something, so it is shown.

Take isSubscription = true with SourceType.POPUP. Today the title is receipt_subscription_header, the icon is the shared POS one, and no text mentions a pop-up. With the change the title and icon are the same, and receipt_order_type_popup appears below the title. Changing the type to SourceType.INSTORE gives the same header today, whereas afterwards the second line reads receipt_order_type_in_store, so the two can be told apart.

Now take isSubscription = false with SourceType.DELIVERY. Today the title is receipt_order_type_delivery. Afterwards orderTypeLabel returns that same string, the title picks it up through the else branch, and the subtitle is null because the flag is false. A subscription with a null type gives the subscription header alone, both before and after.

Several comments stop being accurate and have to follow the code. The overview at the top says that the flag overrides only the title, and that what appears depends on three fields although it names two. The note on the icon says that the title is centered in the row, while in future it is the column holding the title that is centered. The icon keeps its bottom alignment, so on a two-line header it sits lower relative to the heading. I find that acceptable, because it depicts the order type and the order type is the lower line. The remark about unlisted types moves with the when and now stands above the function it describes.

A Compose UI test should pin down four cases: a subscription with a listed type shows both the heading and the type label, a subscription with a null type shows only the heading, an ordinary receipt shows its type label exactly once, and an unlisted type on a subscription shows the unknown label. The ordinary case matters most, since it guards against the label appearing as both title and subtitle. I also add a preview of a subscription in-store order, because the existing one passes no isSubscription and so never draws the second line. In-store is the useful choice there, as its icon is one of the shared ones.

@@ -2,10 +2,11 @@
  * Renders the top block of an order receipt: a decorative full-width image above a white panel
  * that holds an order-type icon and title, share and copy actions for the receipt id, and a red
  * banner for cancelled orders. The title and icon are both chosen from the HeaderItem's source
- * type, but the subscription flag overrides only the title. The share action is created once
- * through rememberShareText and runs only when the share icon is tapped. What appears depends on
- * three fields: receiptId (null, empty or set) and orderStatus decide which rows and actions are
- * drawn.
+ * type. On a subscription receipt the title is the subscription header instead, and the order type
+ * moves to a subtitle below it, unless the type is null. The share action is created once through
+ * rememberShareText and runs only when the share icon is tapped. Two more fields decide what is
+ * drawn: receiptId (null, empty or set) controls the id row and the actions, and orderStatus
+ * controls the cancelled banner.
  */
 package com.talsabex.compose.receipt.items
 
@@ -62,31 +63,16 @@
         ),
         title = stringResource(id = R.string.receipt_title_share_sheet),
     )
+    val orderType = orderTypeLabel(item.type)
     // When isSubscription is true, it replaces the title for every source type. The icon below
     // still follows item.type, so a subscription delivery keeps the delivery icon.
     val title =
         if (isSubscription) stringResource(id = R.string.receipt_subscription_header)
-        else when (item.type) {
-            SourceType.DELIVERY -> context.getString(R.string.receipt_order_type_delivery)
-            SourceType.PICKUP -> context.getString(R.string.receipt_order_type_pickup)
-            SourceType.CARRY_OUT -> context.getString(R.string.pickup_type_carryout)
-            SourceType.SHIPPING -> context.getString(R.string.receipt_order_type_shipping)
-            SourceType.DRIVETHRU -> context.getString(R.string.receipt_order_type_drive_thru)
-            SourceType.INSTORE -> context.getString(R.string.receipt_order_type_in_store)
-            SourceType.KIOSK -> context.getString(R.string.receipt_order_type_kiosk)
-            SourceType.POPUP -> context.getString(R.string.receipt_order_type_popup)
-            SourceType.DIGITAL_GIFTCARDS -> context.getString(R.string.receipt_order_type_digital_gift_card)
-            // Types not listed here, and a null type, fall to the unknown label. Its argument is
-            // the raw value lowercased, then with the first character uppercased: "DINE_IN"
-            // becomes "Dine_in", keeping the underscore. A null type passes null as the argument.
-            SourceType.CORPORATE_GIFTING -> context.getString(R.string.receipt_order_type_gifting)
-            else -> context.getString(
-                R.string.receipt_order_type_unknown,
-                item.type?.rawValue?.lowercase()
-                    ?.replaceFirstChar { it.uppercase() }
-            )
-        }
-    // This mapping covers fewer types than the title does. INSTORE, POPUP, both gift types and any
+        else orderType
+    // The subtitle names the order type that the subscription header displaces. A null type has
+    // nothing to name, so it gets no subtitle.
+    val subtitle = orderType.takeIf { isSubscription && item.type != null }
+    // This mapping covers fewer types than orderTypeLabel. INSTORE, POPUP, both gift types and any
     // unmatched or null type all share the POS order icon.
     val icon = when (item.type) {
         SourceType.DELIVERY -> R.drawable.ic_delivery
@@ -126,8 +112,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon is aligned to the row's bottom, while the title and share icon are
-                // centered vertically. Its 4dp bottom padding raises it a little from that edge.
+                // The icon is aligned to the row's bottom, while the title column and share icon
+                // are centered vertically. Its 4dp bottom padding raises it a little from that edge.
                 Image(
                     painter = painterResource(icon),
                     contentDescription = "Icon",
@@ -135,16 +121,26 @@
                         .align(Alignment.Bottom)
                         .padding(bottom = 4.dp, end = 8.dp, top = 0.dp, start = 0.dp)
                 )
-                // weight(1f) gives the title all remaining width, which pushes the share icon to
-                // the end of the row.
-                Text(
-                    text = title,
+                // weight(1f) gives the title column all remaining width, which pushes the share
+                // icon to the end of the row.
+                Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.h4
-                )
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.h4
+                    )
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
 
 
                 // The share icon appears only when the id is non-null and non-empty. The tap gives
@@ -225,6 +221,31 @@
     }
 }
 
+// Types not listed here, and a null type, fall to the unknown label. Its argument is the raw value
+// lowercased, then with the first character uppercased: "DINE_IN" becomes "Dine_in", keeping the
+// underscore. A null type passes null as the argument.
+@Composable
+private fun orderTypeLabel(type: SourceType?): String {
+    val context = LocalContext.current
+    return when (type) {
+        SourceType.DELIVERY -> context.getString(R.string.receipt_order_type_delivery)
+        SourceType.PICKUP -> context.getString(R.string.receipt_order_type_pickup)
+        SourceType.CARRY_OUT -> context.getString(R.string.pickup_type_carryout)
+        SourceType.SHIPPING -> context.getString(R.string.receipt_order_type_shipping)
+        SourceType.DRIVETHRU -> context.getString(R.string.receipt_order_type_drive_thru)
+        SourceType.INSTORE -> context.getString(R.string.receipt_order_type_in_store)
+        SourceType.KIOSK -> context.getString(R.string.receipt_order_type_kiosk)
+        SourceType.POPUP -> context.getString(R.string.receipt_order_type_popup)
+        SourceType.DIGITAL_GIFTCARDS -> context.getString(R.string.receipt_order_type_digital_gift_card)
+        SourceType.CORPORATE_GIFTING -> context.getString(R.string.receipt_order_type_gifting)
+        else -> context.getString(
+            R.string.receipt_order_type_unknown,
+            type?.rawValue?.lowercase()
+                ?.replaceFirstChar { it.uppercase() }
+        )
+    }
+}
+
 /**
  * This sample is a cancelled delivery with a non-empty id, so it renders every optional part: the
  * share icon, the copy row and the cancellation banner.
@@ -241,3 +262,18 @@
         )
     )
 }
+
+// An in-store subscription uses the shared POS icon, so only the subtitle names its order type.
+@Preview
+@Composable
+private fun SubscriptionPreview() {
+    ReceiptHeaderItemView(
+        item = HeaderItem(
+            receiptId = "123456789",
+            type = SourceType.INSTORE,
+            orderStatus = OrderFulfillmentStatus.CANCELLED,
+            qty = 2
+        ),
+        isSubscription = true
+    )
+}
